When notifications cannot be switched on during connection setup, the connection hangs. If all three descriptor write attempts fail, the outcome is only logged. If the stack accepts a write but its completion never arrives, setup waits without any limit. Either way the device stays connected but unusable, and nothing ends the session.

A failed or unanswered notification setup should give up the connection in the same way that a refused service discovery does today. An unanswered write should get a generous time limit. Setup that completes normally, or that is torn down meanwhile, must not trigger a disconnect.

The weak point is what happens after enableDescriptor finishes. It makes up to three attempts and records the outcome in writeDescriptorResult, but that value only reaches a log line. Its own comment says that the outcome is only logged and that nothing is returned or thrown. The caller, enableNext, therefore cannot distinguish a working descriptor write from three failures.

That matters because of how start works. It calls enableNext in onStart and then collects DescriptorResponse values from a rendezvous channel. Such a response answers a descriptor write that the stack has accepted. If every attempt failed, there is no write to answer, so the collector waits for something that cannot come. Only close ends that wait, and nothing in this path calls close.

There is a second way to reach the same wait. An accepted write only means that the stack took the request, and its completion is reported later through onDescriptorWrite. If that callback is lost, the collector is stuck in the same way, and this time the log even says that the write succeeded. Service discovery protects itself against silence with a timer, but notification setup has no equivalent.

Service discovery also shows what giving up should look like. When gatt.discoverServices() returns false, the code offers DisconnectResponse(false) to cChannel with trySend and logs whether the offer succeeded, failed or found no channel. I want notification failures to take exactly that route, with the same command and the same false argument, because the command handler already receives that command today. Inventing another signal would mean teaching the handler about it.

That block already exists twice inside discover, differing only in layout and one comment. Notification setup would need it in two more situations, so I prefer one private helper, requestDisconnect, which takes the name of the step for its log texts. Both discovery branches pass "discoverServices", so their three messages keep their present wording. The helper has to be a suspend function, because toTagWithName is probably one itself: the functions that call it here are suspending.

Keeping trySend in the helper is deliberate. A suspending send could block the setup coroutine if the command channel were full, and it would throw if the channel closed at the wrong moment. With trySend, both cases become a logged failure, which is how discovery already treats them. It also means that a completely full channel can still lose the request. That limitation exists for discovery today, and I accept it here.

For the result itself, the smallest step is to let enableDescriptor return writeDescriptorResult as a Boolean. A caller that ignores the value still compiles at source level. Throwing an exception would be the alternative, but it would escape from start into whichever coroutine runs it, and this class prefers to log failures and carry on. The comment about nothing being returned has to change with it.

Take a device whose PXIGO service is missing, so that every attempt for the first uuid fails. Today the loop runs index 0, 1 and 2, waits 500 ms in total, logs the result false and returns to start, which then waits indefinitely. With the new behaviour the same three attempts and the same 500 ms pass, enableDescriptor returns false, and enableNext offers DisconnectResponse(false) to cChannel straight away.

For the unanswered case, suppose the first attempt is accepted but no callback follows. Today the log reports true and the collector waits for good. With a timer armed by enableNext, 30000 ms pass, a timeout is logged for that uuid, and the same disconnect request goes out. If the response arrives after 200 ms instead, the collector cancels the timer before it passes the response to handleDescriptorResponse, so no disconnect is requested.

I choose 30 seconds rather than the 5 seconds that discovery uses. Writing this descriptor can start pairing on some devices, and a user may need a while to confirm a dialog. Thirty seconds is also the transaction timeout of the attribute protocol, so a write that is still open after that is not going to be answered. I also do not retry after the timeout. The platform normally refuses a second GATT operation while one is outstanding, so a repeat would probably just fail.

The ordering between arming and cancelling the timer is safe as long as enableNext runs within start. For the first uuid it runs in onStart, before any response is collected. For the next one it is presumably called from handleDescriptorResponse, inside the collect block. In both cases a fast callback suspends on the rendezvous channel until enableNext has returned, so the timer is already stored when the collector cancels it. If some other place calls enableNext, that deserves a check.

Teardown needs care as well. close can run while enableDescriptor is pausing between attempts, and the remaining attempts may then fail simply because the connection is going away. Asking for a disconnect at that point would be wrong, and it could reach a newer session through cChannel. So enableNext returns early when its channel is closed, close cancels a pending timer, and the timer checks the channel again after its delay, in case it was armed just after close. A tiny window remains if a response arrives exactly as the delay expires, and after 30 seconds I consider that acceptable.

The timer uses lifecycleScope with its own SupervisorJob, as the discovery timer does with a SupervisorJob of its own, so close is what stops it. For callers little changes. The command handler still constructs GattEnableDescriptor with a gatt, a key and a channel, and start is still called without arguments. What they will notice is a DisconnectResponse(false) arriving in situations that were silent before. I expect the handler to treat it as it does after a refused discovery, but that should be confirmed.

Tests with a fake gatt and virtual time should pin down four things. Three refused attempts produce exactly one DisconnectResponse(false) after 500 ms. An accepted write without a response produces one at 30000 ms and none earlier, whereas a response before the limit produces none. Calling close during the attempts, or while the timer is pending, produces none either. Finally, a refused discoverServices() still offers the same command and logs the same "discoverServices" texts, since both of its branches now go through the helper.

@@ -232,13 +232,14 @@
 
 
     // Tries checkWriteDescriptor up to three times (index 0, 1, 2) and pauses 250 ms after each of
-    // the first two failures, so at most 500 ms are spent waiting. The outcome is only logged;
-    // nothing is returned or thrown.
+    // the first two failures, so at most 500 ms are spent waiting. The outcome is logged and
+    // returned; nothing is thrown. As in checkWriteDescriptor, true only means that the stack
+    // accepted the write.
     internal suspend fun enableDescriptor(
         gatt: BluetoothGatt,
         uuid: UUID,
         connectKey: ConnectKey
-    ) {
+    ): Boolean {
         var writeDescriptorResult = false
         for (index in 0..2) {
             val result = checkWriteDescriptor(gatt, uuid, connectKey)
@@ -264,6 +265,23 @@
             Tags.Gatt,
             "[${LogFilter.hideMac(connectKey.toTagWithName(infoPool))}] ${uuid.shortCodeFromUuid()} write descriptor complete with result $writeDescriptorResult"
         )
+        return writeDescriptorResult
+    }
+
+    // Asks the command loop to end the connection after the named setup step has failed. trySend
+    // does not suspend; it fails when the channel is closed or full, and either outcome is logged.
+    private suspend fun requestDisconnect(step: String) {
+        val name = connectKey.toTagWithName(infoPool)
+        cChannel?.let {
+            val result = it.trySend(DisconnectResponse(false)).isSuccess
+            if (!result) {
+                e(Tags.Gatt, "[${LogFilter.hideMac(name)}] $step, failed")
+            } else {
+                e(Tags.Gatt, "[${LogFilter.hideMac(name)}] $step, manual disconnect")
+            }
+        } ?: run {
+            e(Tags.Gatt, "[${LogFilter.hideMac(name)}] $step, channel closed")
+        }
     }
 
     // The only writer of btPhase; the address is masked in the log.
@@ -484,6 +502,11 @@
     companion object {
         private const val SUPERVISOR_TIMEOUT_MILLISECONDS: Long = 32000L
         /**
+         * Longest wait for the response to an accepted descriptor write. It equals the transaction
+         * timeout of the attribute protocol and leaves time for a pairing dialog.
+         */
+        private const val DESCRIPTOR_RESPONSE_TIMEOUT_MILLISECONDS: Long = 30000L
+        /**
          * Order in which GattEnableDescriptor enables notifications: UUID_MAIN first, then
          * UUID_MESSAGE.
          */
@@ -493,6 +516,8 @@
 
     // start enables the first uuid as the flow begins, then passes each DescriptorResponse
     // received on the rendezvous channel to handleDescriptorResponse; close ends that collection.
+    // When a descriptor cannot be written, or an accepted write gets no response in time, a
+    // DisconnectResponse(false) is offered to cChannel, as after a refused service discovery.
     inner class GattEnableDescriptor(
         internal val gatt: BluetoothGatt,
         internal val key: ConnectKey,
@@ -500,9 +525,12 @@
     ) {
         val iterator = uuids.iterator()
         internal val channel = Channel<DescriptorResponse>()
+        // Pending time limit for the response to the last accepted descriptor write.
+        internal var timer: Job? = null
 
         fun close() {
             channel.close()
+            timer?.cancel()
         }
 
 
@@ -520,16 +548,46 @@
          * iterator.next throws NoSuchElementException once both uuids have been used, so this may
          * run at most uuids.size times per instance.
          */
+        @OptIn(DelicateCoroutinesApi::class)
         internal suspend fun enableNext() {
             val uuid = iterator.next()
             i(Tags.Gatt, "enable descriptor $uuid")
-            enableDescriptor(gatt, uuid, key)
-        }
+            val enabled = enableDescriptor(gatt, uuid, key)
+            // close may have run during the attempts: the setup is over then, and its failure
+            // must not disconnect anything.
+            if (channel.isClosedForSend) return
+            if (enabled) {
+                timer = startResponseTimer(uuid)
+            } else {
+                // No write is pending, so no response would ever arrive.
+                requestDisconnect("enableDescriptor")
+            }
+        }
+
+        // Runs under its own SupervisorJob, so it is not cancelled with lifecycleScope; the next
+        // response or close stops it.
+        @OptIn(DelicateCoroutinesApi::class)
+        private fun startResponseTimer(uuid: UUID): Job =
+            lifecycleScope.launch(Dispatchers.Default + SupervisorJob()) {
+                delay(DESCRIPTOR_RESPONSE_TIMEOUT_MILLISECONDS)
+                // close may have run just before this timer was stored.
+                if (channel.isClosedForSend) return@launch
+                val name = key.toTagWithName(infoPool)
+                e(
+                    Tags.Gatt,
+                    "[${LogFilter.hideMac(name)}] ${uuid.shortCodeFromUuid()} descriptor response, timeout"
+                )
+                requestDisconnect("enableDescriptor")
+            }
 
         suspend fun start() {
             channel.consumeAsFlow().onStart {
                 enableNext()
             }.collect {
+                // The write has been answered. Handling the response may arm a new timer, so the
+                // old one is stopped first.
+                timer?.cancel()
+                timer = null
                 handleDescriptorResponse(this@BtDeviceWrapper, it)
             }
         }
@@ -576,42 +634,13 @@
                         } else {
                             val name = connectKey.toTagWithName(infoPool)
                             e(Tags.Gatt, "[${LogFilter.hideMac(name)}] discoverServices, false")
-                            cChannel?.let {
-                                // trySend does not suspend; it fails when the channel is closed or
-                                // full, and either outcome is logged.
-                                val result = it.trySend(DisconnectResponse(false)).isSuccess
-                                if (!result) {
-                                    val name = connectKey.toTagWithName(infoPool)
-                                    e(Tags.Gatt, "[${LogFilter.hideMac(name)}] discoverServices, failed")
-                                } else {
-                                    val name = connectKey.toTagWithName(infoPool)
-                                    e(
-                                        Tags.Gatt,
-                                        "[${LogFilter.hideMac(name)}] discoverServices, manual disconnect"
-                                    )
-                                }
-                            } ?: run {
-                                val name = connectKey.toTagWithName(infoPool)
-                                e(Tags.Gatt, "[${LogFilter.hideMac(name)}] discoverServices, channel closed")
-                            }
+                            requestDisconnect("discoverServices")
                         }
                     }
                 } else {
                     val name = connectKey.toTagWithName(infoPool)
                     e(Tags.Gatt, "[${LogFilter.hideMac(name)}] discoverServices, false")
-                    cChannel?.let {
-                        val result = it.trySend(DisconnectResponse(false)).isSuccess
-                        if (!result) {
-                            val name = connectKey.toTagWithName(infoPool)
-                            e(Tags.Gatt, "[${LogFilter.hideMac(name)}] discoverServices, failed")
-                        } else {
-                            val name = connectKey.toTagWithName(infoPool)
-                            e(Tags.Gatt, "[${LogFilter.hideMac(name)}] discoverServices, manual disconnect")
-                        }
-                    } ?: run {
-                        val name = connectKey.toTagWithName(infoPool)
-                        e(Tags.Gatt, "[${LogFilter.hideMac(name)}] discoverServices, channel closed")
-                    }
+                    requestDisconnect("discoverServices")
                 }
             }
         }
